The plugin can write and read caller-named files in the app's internal files directory, but nothing can tidy them up afterwards. JavaScript has no way to ask whether a named file exists without reading it and interpreting an error. It cannot delete a named file, cannot delete the config file to reset the app, and cannot find out which files it has already written. Stale files build up, and "reset configuration" cannot be done at all. Please add actions that do these four things: fileExists, deleteFile, deleteConfigFile and listFiles. Each should give one clear result, and none may reach outside the files directory.

Today execute knows five action names. Three of them, readConfigFile, writeConfigFile and configFileExists, act on the single file named by CONFIGURATION_FILE. The other two, writeFile and readFile, take a name from the caller and pass it through resolveInDirectory before opening anything. Any other action name falls through to return false, and Cordova reports that as an invalid action. The set is lopsided. The config file can be checked for existence but never removed. Named files can be created, but they cannot be checked, removed or enumerated. A client that writes per-user or per-session files through writeFile leaves them behind forever, and a client that wants to start over from a clean configuration has no way to do so.

Right now the only way for a caller to learn whether "notes.txt" exists is to call readFile and watch for the "FileNotFoundException" error. That also reads the whole file into memory when it does exist. If a caller sends fileExists with "notes.txt", it gets nothing useful, because execute returns false. I want four new actions with names callers will use directly: fileExists and deleteFile for caller-given names, deleteConfigFile for the config file, and listFiles for the directory itself.

The existing split tells me how to shape them. For the config file, the path is built straight from getFilesDir() and CONFIGURATION_FILE, with no validation, because the name is a constant. For caller names, every path goes through resolveInDirectory. That helper compares canonical paths against the base path plus a separator, so it rejects "../shared_prefs/x", a sibling like "files2", and the directory itself given as "" or ".". So deleteConfigFile follows readConfigFile and configFileExists, while fileExists and deleteFile call resolveInDirectory first, exactly as readFile and writeFile do. Any name it rejects comes back as the existing "IOException" error and the file system is never touched. I am not adding a second way of checking names. Reusing the helper keeps one rule for what counts as inside the directory.

For results I follow configFileExists rather than readConfigFile. configFileExists answers OK with a boolean in both cases, and its comment points out that a missing file is not an error there. That suits existence checks and deletions. fileExists answers OK true or OK false. Both delete actions answer OK true when they removed something and OK false when there was nothing to remove. That makes deleting idempotent: a reset path can call deleteConfigFile without first asking configFileExists, and a second call simply yields false. Errors stay reserved for real failures. Those are a rejected name, a path that is a directory, a delete() that returns false on an existing file, or a directory that cannot be listed. All of these use the same "IOException" text that writeFile, writeConfigFile and readFile already send, so callers that match on error strings see nothing new.

fileExists needs one decision that configFileExists never faced: what to do when the name resolves to a subdirectory. configFileExists uses exists(), which is fine for a fixed file name. For a caller name, I think "exists" should mean "readFile could read it", because that is what the caller is really asking before a read. A FileInputStream on a directory fails, so fileExists uses isFile() and reports false for a directory. That keeps the check and the read consistent.

deleteFile has the sharper version of the same question. File.delete() will happily remove an empty directory. A name like "sub" that resolves to an empty subdirectory would vanish, even though no action of this plugin creates directories. I refuse directories outright by throwing an IOException inside the try, which lands in the same catch and sends "IOException". Non-empty directories would fail anyway, and refusing all of them gives one predictable rule. The existence check comes first, so a missing name still gives OK false rather than an error.

deleteFile can also remove "MobileClient" by name, since that is just a regular file inside the directory. That is not new reach: readFile and writeFile already accept that name today. deleteConfigFile stays anyway, because callers should not have to know the constant's value to reset the configuration. deleteConfigFile checks exists() before delete(), so a failed delete on a present file can be told apart from there being nothing to delete. In the failure case it logs under the same "TORDANEX" tag the other methods use and sends "IOException".

listFiles takes no arguments and reports the names of the regular files directly inside getFilesDir(), as a JSONArray inside an OK PluginResult. Cordova's PluginResult already has a constructor for a JSONArray, and JSONArray is already imported, so the reply crosses the bridge as a real array without any string encoding. Subdirectories are skipped through isFile(), in line with the decision in fileExists: only names that readFile could serve are listed. The config file shows up like any other file, which is honest about what lives in the directory. File.listFiles() can return null when the directory cannot be read, so that case sends "IOException" instead of throwing a NullPointerException out of the plugin.

The order of listFiles() is unspecified, and a caller comparing lists or showing them would get whatever the file system happens to return. I sort the entries with Arrays.sort, which needs a java.util.Arrays import. File compares by pathname, and every entry shares the same parent, so this is an ordering by name. It is case-sensitive: for a directory holding "b.txt", "MobileClient", "a.txt" and a folder "cache", the result is ["MobileClient", "a.txt", "b.txt"], because uppercase letters sort before lowercase ones.

Two worked examples make the boundary concrete. With "notes.txt" present, fileExists with "notes.txt" currently makes execute return false and Cordova reports an invalid action. Afterwards the caller gets OK true, and once the file is gone it gets OK false. deleteFile with "../shared_prefs/x" currently is just as unknown. Afterwards resolveInDirectory sees a canonical path outside the base path plus separator and throws, so the caller gets the "IOException" error and nothing is deleted. deleteFile with "." fails the same way, because the canonical path of the directory itself lacks the trailing separator.

Argument handling follows the existing branches. fileExists and deleteFile read their name with args.getString(0), so a missing argument throws JSONException out of execute before any callback, exactly as the comment on the writeConfigFile branch describes. deleteConfigFile and listFiles ignore args, like readConfigFile and configFileExists. Every new method sends exactly one success or error on every path, which keeps the promise in the file's header.

Several comments have to change so they stay true. The header says execute dispatches five actions and that three work on the config file. It will be nine and four, and the header should also say that fileExists and deleteFile go through resolveInDirectory and that listFiles names the files in the directory. The CONFIGURATION_FILE comment lists the methods that share the name, so deleteConfigFile joins it. The comment on resolveInDirectory should say that all four named-file actions rely on it. The comment on configFileExists should note that fileExists and the delete actions follow the same rule that absence is not an error.

Tests should pin down several behaviours. fileExists gives true for a written file, false for a missing one, false for a subdirectory, and "IOException" for "../x". deleteFile gives true and then false on a repeated call, "IOException" for an empty subdirectory (which must still exist afterwards), and "IOException" for a traversal name. deleteConfigFile gives true after writeConfigFile and false afterwards, and configFileExists then reports false. listFiles gives an empty array for an empty directory, excludes subdirectories, and keeps the case-sensitive order shown above. The existing five actions should be rechecked to confirm that their results and error texts are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin that reads and writes text files in the app's private internal files directory.
- * execute dispatches five actions. Three of them work on the one config file named by
- * CONFIGURATION_FILE. writeFile and readFile take a caller-given name, which resolveInDirectory
- * first checks against that directory. Each handled action sends exactly one success or error to
- * its callback, and an unknown action name returns false so Cordova reports it as invalid.
+ * Cordova plugin that reads, writes, lists and deletes text files in the app's private internal
+ * files directory. execute dispatches nine actions. Four of them work on the one config file named
+ * by CONFIGURATION_FILE. writeFile, readFile, fileExists and deleteFile take a caller-given name,
+ * which resolveInDirectory first checks against that directory, and listFiles names the regular
+ * files found directly in it. Each handled action sends exactly one success or error to its
+ * callback, and an unknown action name returns false so Cordova reports it as invalid.
  */
 package com.tordanex.plugins.configuration;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -24,8 +26,8 @@
 
 public class Configuration extends CordovaPlugin {
 	/**
-	 * File name, relative to getFilesDir(), that readConfigFile, writeConfigFile and
-	 * configFileExists all share.
+	 * File name, relative to getFilesDir(), that readConfigFile, writeConfigFile,
+	 * configFileExists and deleteConfigFile all share.
 	 */
 	static final String CONFIGURATION_FILE = "MobileClient";
 
@@ -49,12 +51,26 @@
 			configFileExists(callbackContext);
 			return true;
 
+		} else if (function.equals("deleteConfigFile")) {
+
+			deleteConfigFile(callbackContext);
+			return true;
+
 		} else if (function.equals("writeFile")) {
 			writeFile(args.getString(0), args.getString(1), callbackContext);
 			return true;
 		} else if (function.equals("readFile")) {
 			readFile(args.getString(0), callbackContext);
 
+			return true;
+		} else if (function.equals("fileExists")) {
+			fileExists(args.getString(0), callbackContext);
+			return true;
+		} else if (function.equals("deleteFile")) {
+			deleteFile(args.getString(0), callbackContext);
+			return true;
+		} else if (function.equals("listFiles")) {
+			listFiles(callbackContext);
 			return true;
 		}
 
@@ -121,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the config file. Like configFileExists, it reports OK with a boolean: true when a
+	 * file was removed and false when there was none, so a missing file is not an error. A file
+	 * that exists but cannot be removed is reported as "IOException".
+	 */
+	private void deleteConfigFile(CallbackContext callbackContext) {
+		Context context = cordova.getActivity().getApplicationContext();
+		File fl = new File(context.getFilesDir(), CONFIGURATION_FILE);
+
+		if (!fl.exists()) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
+		} else if (fl.delete()) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+		} else {
+			Log.d("TORDANEX", "Could not delete " + fl.getName());
+			callbackContext.error("IOException");
+		}
+	}
+
 	private void writeFile(String filename, String contents,
 			CallbackContext callbackContext) {
 		Context context = cordova.getActivity().getApplicationContext();
@@ -166,10 +201,53 @@
 	}
 
 	/**
+	 * Reports OK with true only when the name resolves inside the files directory to a regular
+	 * file, so a directory gives false, as readFile could not read it either. A name that
+	 * resolveInDirectory rejects is reported as "IOException".
+	 */
+	private void fileExists(String filename, CallbackContext callbackContext) {
+		Context context = cordova.getActivity().getApplicationContext();
+		try {
+			File fl = resolveInDirectory(context.getFilesDir(), filename);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, fl.isFile()));
+		} catch (IOException e) {
+			callbackContext.error("IOException");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the named file and reports OK with true when it was removed and false when there
+	 * was nothing to remove. A directory is never deleted, even an empty one: it is reported as
+	 * "IOException", as are a rejected name and a file that cannot be removed.
+	 */
+	private void deleteFile(String filename, CallbackContext callbackContext) {
+		Context context = cordova.getActivity().getApplicationContext();
+		try {
+			File fl = resolveInDirectory(context.getFilesDir(), filename);
+			if (!fl.exists()) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
+				return;
+			}
+			if (fl.isDirectory()) {
+				throw new IOException("Not a file: " + filename);
+			}
+			if (!fl.delete()) {
+				throw new IOException("Could not delete: " + filename);
+			}
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+		} catch (IOException e) {
+			callbackContext.error("IOException");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds baseDir/filename and accepts it only when its canonical path starts with baseDir's
 	 * canonical path plus a separator. For example, "notes.txt" passes, while "../shared_prefs/x"
 	 * resolves outside and throws. The trailing separator also rejects a sibling folder such as
-	 * "files2", and it rejects the directory itself given as "" or ".".
+	 * "files2", and it rejects the directory itself given as "" or ".". writeFile, readFile,
+	 * fileExists and deleteFile all pass the caller's name through here first.
 	 */
 	private static File resolveInDirectory(File baseDir, String filename)
 			throws IOException {
@@ -183,7 +261,7 @@
 
 	/**
 	 * Reports OK with a boolean in both cases, so here a missing file is not an error, unlike in
-	 * readConfigFile.
+	 * readConfigFile. fileExists, deleteFile and deleteConfigFile follow the same rule.
 	 */
 	private void configFileExists(CallbackContext callbackContext) {
 		Context context = cordova.getActivity().getApplicationContext();
@@ -195,4 +273,28 @@
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
 		}
 	}
+
+	/**
+	 * Reports OK with a JSONArray of the names of the regular files directly inside the files
+	 * directory, sorted by name. Subdirectories are left out, and an empty directory gives an
+	 * empty array. The config file is listed like any other file.
+	 */
+	private void listFiles(CallbackContext callbackContext) {
+		Context context = cordova.getActivity().getApplicationContext();
+		File[] entries = context.getFilesDir().listFiles();
+		if (entries == null) {
+			Log.d("TORDANEX", "Could not list files directory");
+			callbackContext.error("IOException");
+			return;
+		}
+
+		Arrays.sort(entries);
+		JSONArray names = new JSONArray();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				names.put(entry.getName());
+			}
+		}
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, names));
+	}
 }
